Tapping the add-photo button on a device that has no camera leads nowhere useful. The user is asked for camera permission, or shown the popup explaining it, and even a granted permission cannot produce a photo there. On such a device the tap should take the user to the design ideas screen instead, with no permission question first. Analytics should be able to tell these taps apart from people who open the design ideas by choice. Devices with a camera, including those with only a front one, must behave as they do today.

The photo branch, action 0, logs RedecorateClickAddPhotoCamera and goes straight to checkSelfPermission for the camera. As the header comment says, a granted permission leads to the photo at once, and a missing one leads to either an explaining popup or a direct request. Every one of those outcomes assumes there is a camera to use. Nothing in the branch asks whether the device has one.

That assumption fails on some tablets, set-top boxes and desktop-style devices. There the user is asked to allow something that cannot help, and if they agree, the photo step probably has no camera to work with. Whether such devices can install the app at all depends on how the manifest declares the camera feature, which still has to be checked. If the camera is declared as required, a store would normally filter them out, though a sideloaded install would still reach this code.

The listener already knows a sensible alternative. Its default branch opens BrowseDesignActivity, where a user can carry on without a photo of their own. Sending the camera-less tap there uses a screen the same listener already starts from the same activity. I prefer that to hiding or disabling the button, because that would belong to whatever sets up the view, and each such place would have to remember it. I also considered a short message before the switch, but it would need a translated string, and a hardcoded English text here is worse than none. It can follow separately if the jump feels abrupt.

The check has to come before checkSelfPermission, not merely before the photo. Otherwise a device without a camera would still go through the popup or the request on the first tap. It comes after the existing RedecorateClickAddPhotoCamera event, so that event keeps counting every tap on the button. The fallback then logs RedecorateAddPhotoNoCamera as a second event. Reusing ClickRedecorateFailurePageDesignIdeas would be wrong, since that one stands for a deliberate click on the design ideas, and mixing the two would inflate it.

For the test itself I use hasSystemFeature with FEATURE_CAMERA_ANY. The more familiar FEATURE_CAMERA speaks only for a back-facing camera, so a tablet with just a front camera would lose a photo path that it has now. FEATURE_CAMERA_ANY is also true for a device that can support an external camera, even when none is plugged in. Such a device keeps today's permission flow, and I accept that: it errs towards leaving the photo path open.

Take action 0 on a tablet with no camera and the permission not granted. Under the present lines it logs RedecorateClickAddPhotoCamera, finds that the permission differs from PERMISSION_GRANTED, and goes on to the popup or the request. Under the new lines it logs RedecorateClickAddPhotoCamera, then RedecorateAddPhotoNoCamera, starts BrowseDesignActivity and returns. On a phone with a camera, hasCamera returns true and the tap arrives at the same permission check as before, with only the one event logged.

The default branch keeps its event and its destination; only the startActivity call moves into openDesignIdeas, so both routes start the screen with the same Intent. That helper deliberately logs nothing, leaving each branch to report its own event. The caller I know of passes 1 for the action, so it lands in the default branch and gets exactly what it gets now. The constructor keeps its signature, and I describe the two meanings of the action above it, because 0 no longer always means a photo. The header comment gains the same fact.

A test should run action 0 with the package manager reporting no camera and pin down that both events are logged in order, that BrowseDesignActivity is started, and that no permission is requested. A second should report FEATURE_CAMERA_ANY as present but FEATURE_CAMERA as absent and expect the photo path, which guards the choice of feature. A third should run action 1 on a camera-less device and expect only ClickRedecorateFailurePageDesignIdeas, so that the fallback event never leaks into the deliberate route.

@@ -2,7 +2,8 @@
  * Click listener for AddDesignActivity whose action chooses between taking a photo and opening
  * BrowseDesignActivity. The photo path logs an event and takes the photo at once if camera
  * permission is granted. Without permission, it shows an explaining popup when the system says a
- * rationale is due, and otherwise asks for the permission directly.
+ * rationale is due, and otherwise asks for the permission directly. On a device with no camera the
+ * photo path asks for nothing: it logs a second event and opens BrowseDesignActivity instead.
  */
 package app.valrovia.listener;
 
@@ -32,6 +33,14 @@
                 AddDesignActivity addDesignActivity = this.activity;
                 int roomTypeCode = AddDesignActivity.NO_ROOM_TYPE;
                 AnalyticsLogger.logEvent("RedecorateClickAddPhotoCamera");
+                // Without a camera the permission is of no use and no photo can be taken, so this
+                // check comes before both and the user gets the design ideas instead.
+                if (!hasCamera(addDesignActivity)) {
+                    AnalyticsLogger.logEvent("RedecorateAddPhotoNoCamera");
+                    openDesignIdeas(addDesignActivity);
+                    return;
+                }
+
                 if (ContextCompat.checkSelfPermission(addDesignActivity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
                     // shouldShowRequestPermissionRationale is true after the user has denied the
                     // permission once without choosing not to be asked again. The popup gets a
@@ -60,11 +69,33 @@
                 AddDesignActivity designActivity = this.activity;
                 int noRoomTypeCode = AddDesignActivity.NO_ROOM_TYPE;
                 AnalyticsLogger.logEvent("ClickRedecorateFailurePageDesignIdeas");
-                designActivity.startActivity(new Intent(designActivity, BrowseDesignActivity.class));
+                openDesignIdeas(designActivity);
                 return;
         }
     }
 
+    /**
+     * Tells whether the device has a camera facing either way, or can support an external one.
+     * FEATURE_CAMERA would be too narrow: it covers only a back-facing camera, so a device with
+     * just a front camera would lose the photo path.
+     */
+    private static boolean hasCamera(AddDesignActivity addDesignActivity) {
+        return addDesignActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Opens the design ideas. It logs nothing itself, because a deliberate click and the fallback
+     * for a missing camera are reported as different events.
+     */
+    private static void openDesignIdeas(AddDesignActivity addDesignActivity) {
+        addDesignActivity.startActivity(new Intent(addDesignActivity, BrowseDesignActivity.class));
+    }
+
+    /**
+     * @param redecorateActivity the activity that takes the photo or starts the design ideas
+     * @param i 0 to take a photo, or to open the design ideas if the device has no camera; any
+     *          other value always opens the design ideas
+     */
     public DesignClickListener2(AddDesignActivity redecorateActivity, int i) {
         this.action = i;
         this.activity = redecorateActivity;
